When an owner record edits the coordinates of a shared service address (a parent, or an existing address in a hierarchy set), the edits go into a copy and the shared address returns to its old values. Even so, saving first deletes the shared address's calculated travel times, as if it had moved. They still match its coordinates, and losing them forces needless recalculation for everyone using that address. Saving through an owner should leave the shared address's travel times alone, including on repeated saves. An address that is itself saved with new coordinates must still lose its outdated calculated rows, while user-entered ones stay.

The save method does two jobs in an order that does not suit them. It first looks at LONGITUDEX and LATITUDEY, and if either is modified it calls deleteAll on the two relationships holding travel matrix rows not entered by users. Only after that does it find out whether this address is going to be saved at all.

For a parent address with an owner, or an existing non-parent address with an owner in a hierarchy set, the answer is no. The method duplicates the address, points the owner's SADDRESSCODE at the duplicate and rolls this object back to its checkpoint. The coordinates that triggered the deletion therefore end up on the duplicate, while the rows marked for deletion belong to the address that keeps its old position. The rows are still right for it, so the reason given in the comment, that new coordinates make them out of date, does not hold.

It is possible that rollbackToCheckpoint also restores related sets inside the framework. I would not rest on that: nothing in this method says so, and asking for a deletion that must then be undone is fragile even if it happens to work. Never asking for it on the redirected path is correct under either behaviour of the rollback.

Take a parent address A100 with LATITUDEY 41.0 and LONGITUDEX 12.0, two calculated rows in the from direction and one in the to direction. A location owns it in the current session and changes the latitude to 42.0. Today LATITUDEY reports modified, both sets are non-empty, and deleteAll runs on the two of them, covering three rows. Then a copy with latitude 42.0 and PARENT set to A100 is made, the owner is switched to it, and A100 goes back to 41.0. With the decision taken first, the same copy and the same owner link result, A100 goes back to 41.0, and its three rows are never touched.

Now take the same address opened on its own, without an owner, with the same change to 42.0. Today the three rows are deleted and super.save runs. That has to remain exactly so, because here A100 really moves. In the new order the redirect test fails on the null owner, the modified latitude is noticed, the calculated rows are deleted and super.save follows.

There is a second flaw in the same ordering. The comment on parentSANoUpdate promises that later save calls on the object do nothing, yet the flag is only consulted after the matrix check. If a coordinate still reports as modified after the rollback, or is set again, a second save would reach the deletion. Returning at the very top when the flag is set makes the comment true for the whole method.

The smallest fix would be to wrap the deletion in the redirect condition. That condition is spread over two nested branches, though, so I would be writing it a third time. The two branches also differ only slightly: both duplicate, clear DESCRIPTION, link the owner, roll back and set the flag, and the parent case additionally sets OBJECTNAME and PARENT on the copy. I prefer to state the decision once and perform the move once, with the parent-only values inside a single test, so that save reads as three steps: already moved, move now, or save normally.

The combined decision must match the old branches exactly. A parent with an owner is always redirected, even when it is new, because the first branch never asks isNew. A non-parent is redirected only with an owner, in a hierarchy set, and when it is not new. So the test is: owner present, parent or hierarchy set, and then either parent or not new. A new child in a hierarchy set still falls through to the ordinary save.

The parent-or-hierarchy half of that test is the same expression init uses to decide whether to start a checkpoint. Those two places depend on each other, since save rolls back to what init started. Giving both the same definition means a later change to which addresses can be redirected cannot leave one of them without a checkpoint. The value in init does not change, and the test still sits inside the existing try block, so a RemoteException is wrapped there as it is now.

Within the move, order matters. The duplicate has to be taken before the rollback, otherwise it would hold the old values, and the owner must receive the copy's ADDRESSCODE. I keep the same access modifiers on every setValue call: NOVALIDATION_OR_ACTION on the copy and NOVALIDATION on the owner. The parent test inside the move runs right after duplicating and before the rollback, so it sees the same OBJECTNAME that the decision saw.

The deletion itself is the same operation in save and in delete, differing only in which relationships it covers. Delete removes all rows in both directions, user-entered or not, whereas save must spare the user-entered ones. Naming those two groups side by side makes the distinction hard to miss, and one routine can then work through either group. Save already skips empty sets, so the shared routine does too; for delete that only avoids a deleteAll call with nothing to act on.

The copy needs no clean-up of its own. It is a separate address with its own ADDRESSCODE, so it probably has no matrix rows when it is created, and its travel times can be worked out for the new position later. I do not carry rows over to it, because rows calculated for 41.0 would be wrong for 42.0, and copying them when only the description or street changed would be a different feature.

For callers, the only noticeable difference is that calculated travel rows survive on an address whose edits were redirected. The save signature, the constructor that ServiceAddressSet uses to create these objects, and the link written to the owner all remain as they are. The Javadoc on save speaks only of clearing the matrix when the lat long change, which would no longer be the full story, so it should say when that happens and when it does not.

A test should pin down five cases: a parent edited through an owner keeps its rows and its old coordinates while the owner points at a copy with the new ones; an existing child in a hierarchy set behaves likewise; a second save after either leaves the rows alone; an ownerless address with a changed coordinate loses its calculated rows but not the user-entered ones; and a new child in a hierarchy set is saved in place. A delete case checking that both kinds of rows go in both directions would cover the shared routine from its other side.

@@ -32,6 +32,18 @@
     private boolean parentSANoUpdate = false;
 
     /**
+     * Relationships to the travel matrix rows not entered by users, in both directions. These rows
+     * are out of date once the address moves.
+     */
+    private static final String[] CALCULATED_TRAVEL_MATRIX = {"FROMSKDORIGINDESTMATRIXNOTUSER",
+            "TOSKDORIGINDESTMATRIXNOTUSER"};
+
+    /**
+     * Relationships to all travel matrix rows, user-entered or not, in both directions.
+     */
+    private static final String[] ALL_TRAVEL_MATRIX = {"FROMSKDORIGINDESTMATRIX", "TOSKDORIGINDESTMATRIX"};
+
+    /**
      * <b>ServiceAddress</b> constructor for the ServiceAddress Mbo Object.
      * 
      * @param ms
@@ -66,7 +78,7 @@
             if (serv.isAddressMasterMaximo(this)) {
                 // save may roll a parent or hierarchy address back to this checkpoint after
                 // copying its edits.
-                if (isParent() || ((ServiceAddressSetRemote) getThisMboSet()).isSAHierarchySet()) {
+                if (mayRedirectOnSave()) {
                     startCheckpoint();
                 }
 
@@ -151,69 +163,40 @@
     }
 
     /**
-     * <b>save</b> if the lat long
-     * are modified then the existing cached SKD travel matrix is cleared up.
+     * <b>save</b> either saves this address or, for a parent or hierarchy address edited
+     * through an owner, moves the edits to a copy and leaves this address as it was.
+     * If this address itself is saved and the lat long are modified, then the existing
+     * cached SKD travel matrix is cleared up. An address whose edits move to a copy keeps
+     * its coordinates, so it keeps its travel matrix too.
      * 
      * @exception MXException in case of MAXIMO errors in processing the information.
      * @exception RemoteException in case of rmi error.
      */
     protected void save() throws MXException, RemoteException {
+
+        // The edits already sit in a copy, so nothing of this address is left to save.
+        if (parentSANoUpdate) {
+            return;
+        }
+
+        // A parent or hierarchy address owned by another object is not saved itself;
+        // a copy is linked to the owner and this address is rolled back to its checkpoint.
+
+        MboRemote owner = getOwner();
+
+        if (redirectsOnSave(owner)) {
+            moveEditsToCopy(owner);
+            return;
+        }
 
         // New coordinates make the stored travel times out of date. Only rows not entered by users
         // are deleted. User-entered rows are kept, and the longitude field warns about them
         // instead.
-        if (getMboValue("LONGITUDEX").isModified() || getMboValue("LATITUDEY").isModified()) {
-
-            if (!getMboSet("FROMSKDORIGINDESTMATRIXNOTUSER").isEmpty())
-                getMboSet("FROMSKDORIGINDESTMATRIXNOTUSER").deleteAll(MboConstants.NOACCESSCHECK);
-
-            if (!getMboSet("TOSKDORIGINDESTMATRIXNOTUSER").isEmpty())
-                getMboSet("TOSKDORIGINDESTMATRIXNOTUSER").deleteAll(MboConstants.NOACCESSCHECK);
-        }
-
-        // A parent or hierarchy address owned by another object is not saved itself;
-        // a copy is linked to the owner and this address is rolled back to its checkpoint.
-
-        if (!parentSANoUpdate) {
-            MboRemote owner = getOwner();
-
-            // A parent address edited through an owner is not changed in place. The edits go into
-            // a new child whose PARENT is this address, and the owner is switched to it.
-            if (isParent() && (owner != null)) {
-                // The copy is taken before the rollback, so it holds the edited values.
-                ServiceAddress clone = (ServiceAddress) duplicate();
-                clone.setValue("OBJECTNAME", owner.getName(), MboConstants.NOVALIDATION_OR_ACTION);
-                clone.setValue("PARENT", this.getString("ADDRESSCODE"), MboConstants.NOVALIDATION_OR_ACTION);
-                clone.setValueNull("DESCRIPTION", MboConstants.NOVALIDATION_OR_ACTION);
-                // Link the owner to the new address.
-                owner.setValue("SADDRESSCODE", clone.getString("ADDRESSCODE"), MboConstants.NOVALIDATION);
-
-                // Returns this address to its init checkpoint, so the parent record keeps its old
-                // values.
-                rollbackToCheckpoint();
-                parentSANoUpdate = true;
-            } else {
-
-                // An existing child in a hierarchy set is redirected the same way. New and
-                // standalone addresses save normally.
-                if (!isParent() && owner != null && // To make sure that there is a owner.
-                        ((ServiceAddressSetRemote) getThisMboSet()).isSAHierarchySet() && // To make sure the hierarchy set is
-                                                                                    // requested.
-                        !this.isNew()) {
-
-                    ServiceAddress clone = (ServiceAddress) duplicate();
-                    clone.setValueNull("DESCRIPTION", MboConstants.NOVALIDATION_OR_ACTION);
-                    // Link the owner to the new address.
-                    owner.setValue("SADDRESSCODE", clone.getString("ADDRESSCODE"), MboConstants.NOVALIDATION);
-                    rollbackToCheckpoint();
-                    parentSANoUpdate = true;
-
-                } else
-                {
-                    super.save();
-                }
-            }
-        }
+        if (hasModifiedCoords()) {
+            deleteTravelMatrixRows(CALCULATED_TRAVEL_MATRIX);
+        }
+
+        super.save();
     }
 
     public void delete(long accessModifier) throws psdi.util.MXException, java.rmi.RemoteException {
@@ -271,8 +254,7 @@
 
         // Travel matrix rows in both directions are removed, user-entered or not, before the
         // address itself is deleted.
-        getMboSet("FROMSKDORIGINDESTMATRIX").deleteAll(MboConstants.NOACCESSCHECK);
-        getMboSet("TOSKDORIGINDESTMATRIX").deleteAll(MboConstants.NOACCESSCHECK);
+        deleteTravelMatrixRows(ALL_TRAVEL_MATRIX);
 
         super.delete(accessModifier);
     }
@@ -316,6 +298,69 @@
         } else return false;
     }
     
+    /**
+     * True for a parent address or one in a hierarchy set. Only these may have their edits moved
+     * to a copy by save, so only these need the checkpoint started in init.
+     */
+    private boolean mayRedirectOnSave() throws MXException, RemoteException {
+        return isParent() || ((ServiceAddressSetRemote) getThisMboSet()).isSAHierarchySet();
+    }
+
+    /**
+     * True when save must move the edits to a copy instead of saving this address.
+     * 
+     * @param owner the owner of this address, or null if it is standalone.
+     */
+    private boolean redirectsOnSave(MboRemote owner) throws MXException, RemoteException {
+        if (owner == null || !mayRedirectOnSave()) return false;
+
+        // A new child in a hierarchy set has no earlier values to protect and saves normally.
+        return isParent() || !isNew();
+    }
+
+    /**
+     * Moves the edits to a copy, links the owner to it and returns this address to its init
+     * checkpoint.
+     * 
+     * @param owner the object through which this address was edited.
+     */
+    private void moveEditsToCopy(MboRemote owner) throws MXException, RemoteException {
+        // The copy is taken before the rollback, so it holds the edited values.
+        ServiceAddress clone = (ServiceAddress) duplicate();
+
+        // The copy of a parent becomes a child of this address.
+        if (isParent()) {
+            clone.setValue("OBJECTNAME", owner.getName(), MboConstants.NOVALIDATION_OR_ACTION);
+            clone.setValue("PARENT", this.getString("ADDRESSCODE"), MboConstants.NOVALIDATION_OR_ACTION);
+        }
+        clone.setValueNull("DESCRIPTION", MboConstants.NOVALIDATION_OR_ACTION);
+
+        // Link the owner to the new address.
+        owner.setValue("SADDRESSCODE", clone.getString("ADDRESSCODE"), MboConstants.NOVALIDATION);
+
+        // This address keeps its old values, so its travel matrix rows stay valid.
+        rollbackToCheckpoint();
+        parentSANoUpdate = true;
+    }
+
+    /**
+     * True when the latitude or the longitude has been modified.
+     */
+    private boolean hasModifiedCoords() throws MXException, RemoteException {
+        return getMboValue("LONGITUDEX").isModified() || getMboValue("LATITUDEY").isModified();
+    }
+
+    /**
+     * Deletes the travel matrix rows found through the given relationships.
+     */
+    private void deleteTravelMatrixRows(String[] relationships) throws MXException, RemoteException {
+        for (String relationship : relationships) {
+            MboSetRemote matrixRows = getMboSet(relationship);
+
+            if (!matrixRows.isEmpty()) matrixRows.deleteAll(MboConstants.NOACCESSCHECK);
+        }
+    }
+
     /*
      * Set the OBJECTNAME and PARENT as null
      */
